The conditions card puts every report of a resort widget side by side in a single row, however many there are. With five or more reports, each one gets such a narrow share that its icon and its two-line texts run out of room, so the card becomes hard to read just when it has the most to say. Cards with more than four reports should spread them over several evenly filled rows whose columns line up, in list order, with somewhat smaller icons to limit the extra height. Cards with up to four reports must look exactly as they do today.

The conditions card takes `widget.data` and draws all of it in one `Row` that fills the width. When there are at least two reports, each one sits in a `Box` with weight `1f / dataRow.size`, and the arrangement puts 8dp between neighbours. Nothing limits the number of boxes, so the share of each report shrinks with every report the widget holds.

Some arithmetic shows how quickly that goes wrong. Take a row 330dp wide with eight reports. The seven gaps use 56dp, which leaves 274dp, so each box is 34.25dp wide. The icon asks for 45dp by 45dp, but a box cannot give it more than its own width, so the icon is squeezed. With five reports in the same row, each box is 59.6dp wide. The icon still fits there, but an uppercase label in that width has little room before it needs more lines than it is allowed.

The cause is therefore the single-row layout itself, not the item. Smaller fonts or smaller icons alone would only move the breaking point by a report or two, and they would make the text harder to read. Horizontal scrolling would keep the items wide, but the card is wrapped in something called `DraggableCard`, and a scroll gesture inside it could probably compete with the drag. It would also hide some reports until the user swipes. Splitting the reports over rows keeps all of them on the card at a readable width.

I set the limit at four reports per row. At 330dp, four columns leave (330 - 24) / 4, which is 76.5dp each, so the 45dp icon fits with space to spare. The limit is also the boundary for compatibility: with up to four reports, `splitIntoRows` returns the whole list as its only row, and the layout takes the same weights, the same 8dp spacing and the same sizes as before.

Cutting the list into groups of four would be the simplest split, but five reports would then give a row of four and a lonely fifth item. I prefer to work out the number of rows first and then the number of columns that fills them evenly. For five reports, (5 + 3) / 4 gives two rows, and (5 + 1) / 2 gives three columns, so the card shows three reports and then two. Each column is then (330 - 16) / 3, about 104.7dp, instead of 59.6dp. Eight reports give two rows of four, and nine give three rows of three.

The computed column count can never exceed four, because the row count is already rounded up from a division by four. The split is not perfectly balanced for every count: ten reports give four, four and two, and thirteen give four, four, four and one. I accept that, since the order stays simple to follow and a conditions card with thirteen reports is probably rare.

A short last row needs care. If its weights came from its own size, two reports below three would each take half of the width and would no longer sit under the columns above. For that reason `ConditionsRow` receives the column count separately from its reports, uses it for the weight, and fills the missing places with weighted `Spacer`s. The `Row` arrangement adds its 8dp between those spacers as well, so the columns have the same width and the same start in every row.

The lone report needs its own path. Today it gets no weighted box and is centered by `Arrangement.Center`. That has to depend on the column count and not on the number of reports in the current row, because a single report can also be the tail of a long list, as with thirteen. In that case it belongs in the first column. With one report in total, the column count is 1 and the unweighted, centered path applies as before.

An empty list is the case most easily broken here. The present code draws an empty `Row` with its 2dp vertical padding and never divides by the size. If I passed an empty list to `chunked`, I would get no rows at all, and a column count of 0 would make it throw. Because the early return covers every size up to four, an empty list comes back as one empty row. The column count is then 0, neither loop runs, and no division takes place.

More rows need more height, which is why the items get a compact form once there is more than one row. The icon goes from 45dp to 32dp and the gap below it from 8dp to 4dp. Two compact rows then spend 72dp on icons and gaps, where two full-size rows would spend 106dp. The fonts stay at their sizes, since readable text is the point of the change. Between two rows I add 6dp, which together with the 2dp padding of each row makes 10dp, enough to keep a value from running into the icon below it.

`ConditionsItem` is public, so other screens may call it. I add `compact` as its last parameter with the default `false`, so a call with a report, a context and an index still compiles and still gets the 45dp icon and the 8dp gap. The index passed to it remains the position in the whole list: I add `rowIndex * columns` to the position within the row. For five reports, the second row therefore passes 3 and 4, as the single row does today.

I also considered making the limit a parameter of `ConditionsWidgetSlide`. Its last parameter is the `onClick` lambda, so a parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. Nothing in the card needs a different limit per caller, so a private constant is the safer choice. The two icon sizes become private values next to it.

One thing still has to be checked outside this layout, namely how much height the card is allowed to take. If `DraggableCard` or its parent fixes the height, a second row could be clipped, and a long list should then be looked at on a small screen and with a large font scale. The compact sizes lower that risk but do not remove it.

A test should pin down the split for 0, 1, 4, 5, 8 and 10 reports: one row up to four, then 3 and 2, then 4 and 4, then 4, 4 and 2, always in list order. As the helper is private, a Compose UI test on the card is the natural place. It can compare the positions of the labels to confirm that the fourth of five reports starts a new row, and that four reports still share one. A separate check that an empty list composes without an exception is worth having, because the division and `chunked` both depend on the early return.

@@ -1,9 +1,9 @@
 /*
- * Renders the conditions card of a resort widget: a title above one row of report items, each
- * drawn as an optional tinted icon, an uppercase label and an uppercase value.
+ * Renders the conditions card of a resort widget: a title above one or more rows of report items,
+ * each drawn as an optional tinted icon, an uppercase label and an uppercase value.
  * ConditionsWidgetSlide takes the Android context from composition once and passes it to
  * TitleWidget and to every ConditionsItem, which use it to resolve resources and colors by name.
- * The row layout depends on how many reports the widget holds.
+ * The number of rows, their layout and the icon size depend on how many reports the widget holds.
  */
 package com.syrivan.core.ui.compose.screens.menu.widgets.resortwidget.conditions
 
@@ -40,9 +40,16 @@
 import com.syrivan.skitudelibrary.appcolors.AppColors
 import com.syrivan.skitudelibrary.apputils.Utils
 
+// With more reports than this, the card spreads them over several rows.
+private const val MAX_REPORTS_PER_ROW = 4
+
+private val ICON_SIZE = 45.dp
+private val COMPACT_ICON_SIZE = 32.dp
+
 /**
  * Clicks anywhere on the card go to onClick through DraggableCard. The card shows widget.title
- * followed by one item per entry in widget.data, in list order.
+ * followed by one item per entry in widget.data, in list order. More than MAX_REPORTS_PER_ROW
+ * entries wrap onto further rows, and all items are then drawn in their compact form.
  */
 @Composable
 fun ConditionsWidgetSlide(
@@ -58,37 +65,81 @@
             horizontalAlignment = Alignment.Start
         ) {
             TitleWidget(widget.title, widgetUiProperties, context = context)
-            val dataRow = widget.data
-            // A single report is centered across the width. Two or more reports are spaced 8dp
-            // apart and centered as a group.
-            Row(
-                modifier = Modifier
-                    .padding(vertical = 2.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = if (dataRow.size == 1) {Arrangement.Center } else Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,){
-                dataRow.forEachIndexed { index, report ->
-                    if (dataRow.size > 1) {
-                        // Each report gets an equal share of the row. With 3 reports the weight is
-                        // 1/3 each, so each box takes a third of the width left after the spacing.
-                        // An empty list gives no items and no division.
-                        val weight = 1f / dataRow.size
-                        Box(modifier = Modifier.weight(weight), contentAlignment = Alignment.TopStart) {
-                            ConditionsItem(report, context, index)
-                        }
-                    } else {
-                        // A lone report gets no weighted box, so it keeps its own width and the
-                        // row's center arrangement places it.
-                        ConditionsItem(report, context, index)
-                    }
+            val rows = splitIntoRows(widget.data)
+            // The first row is always the fullest, so it sets the columns for all rows.
+            val columns = rows.first().size
+            rows.forEachIndexed { rowIndex, reports ->
+                if (rowIndex > 0) {
+                    Spacer(modifier = Modifier.height(6.dp))
                 }
+                ConditionsRow(
+                    reports = reports,
+                    columns = columns,
+                    firstIndex = rowIndex * columns,
+                    compact = rows.size > 1,
+                    context = context,
+                )
             }
         }
     }
 }
 
+/**
+ * Up to MAX_REPORTS_PER_ROW reports, including none, stay together in one row. Longer lists use
+ * as few rows as possible and fill them evenly: 5 reports give rows of 3 and 2, not 4 and 1.
+ */
+private fun splitIntoRows(reports: List<Report>): List<List<Report>> {
+    if (reports.size <= MAX_REPORTS_PER_ROW) return listOf(reports)
+    // Both divisions round up.
+    val rowCount = (reports.size + MAX_REPORTS_PER_ROW - 1) / MAX_REPORTS_PER_ROW
+    val columns = (reports.size + rowCount - 1) / rowCount
+    return reports.chunked(columns)
+}
+
+/**
+ * Draws one row of the card. firstIndex is the position of the row's first report in the whole list.
+ */
 @Composable
-fun ConditionsItem(report: Report, context: Context, index: Int) {
+private fun ConditionsRow(
+    reports: List<Report>,
+    columns: Int,
+    firstIndex: Int,
+    compact: Boolean,
+    context: Context,
+) {
+    // A single column is centered across the width. Two or more are spaced 8dp apart.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = if (columns == 1) Arrangement.Center else Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        reports.forEachIndexed { index, report ->
+            if (columns > 1) {
+                // Each column gets an equal share of the width left after the spacing.
+                Box(modifier = Modifier.weight(1f / columns), contentAlignment = Alignment.TopStart) {
+                    ConditionsItem(report, context, firstIndex + index, compact)
+                }
+            } else {
+                // A lone report gets no weighted box, so it keeps its own width and the
+                // row's center arrangement places it.
+                ConditionsItem(report, context, firstIndex + index, compact)
+            }
+        }
+        // Empty cells keep a short last row in line with the columns above it.
+        repeat(columns - reports.size) {
+            Spacer(modifier = Modifier.weight(1f / columns))
+        }
+    }
+}
+
+/**
+ * With compact set, the icon and the gap below it are smaller. The texts keep their size.
+ */
+@Composable
+fun ConditionsItem(report: Report, context: Context, index: Int, compact: Boolean = false) {
+    val iconSize = if (compact) COMPACT_ICON_SIZE else ICON_SIZE
     val modifier = Modifier
     Column(
         modifier = modifier,
@@ -107,12 +158,12 @@
                 painter = icon,
                 contentDescription = null,
                 Modifier
-                    .height(45.dp)
-                    .width(45.dp),
+                    .height(iconSize)
+                    .width(iconSize),
                 tint = Color(AppColors.getInstance(context).home_widget_accent_color)
                 )
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(if (compact) 4.dp else 8.dp))
         // The label is the string resource named by report.key, uppercased and limited to two
         // centered lines.
         Text(
